The loading row at the bottom of the hotel reviews list gets out of step with the reviews. When the list's view is built again after more than one page has loaded, the first reviews delivered make the screen remove a row from a list that never had a loading row. When a page arrives very quickly, the loading row can also be added after its reviews and stay there with nothing loading. A loading row should appear only while a page is awaited, never more than once, and only that row should be removed when reviews arrive.

The placeholder is a null row that onLoadMore appends through a posted block, and the reviews observer takes it away with removeLast() before calling setReviews(). Both sides decide by testing mViewModel.pageOffset > 1. That test says which page the view model has reached. It does not say whether this adapter currently ends in a null row, and the observer needs to know exactly that before it removes anything.

The two facts part ways when the view is created again. setups() builds a fresh HotelReviewsAdapter each time, while the view model probably outlives the view, since HotelReviewsPageAdapter obtains the fragment through newInstance() as one page among others. LiveData delivers its current value to a new observer, so the first emission can arrive with pageOffset already above 1 and no placeholder in the adapter. Say pageOffset is 3 and the stored value holds 30 reviews. Today 3 > 1 holds, so removeLast() runs on an adapter with 0 rows. Whether that throws or does nothing depends on HotelReviewsAdapter and has to be checked, but the call is wrong either way. With the new lines placeholderShown is false at that moment, so the 30 reviews go straight to setReviews().

The second mismatch is one of ordering. The null row is posted, so it is added some time after fetchMoreReviews() returns. If the reviews emit before that block runs, the observer comes first. Take 10 rows on screen, pageOffset at 2 and an emission of 20 reviews. Today the observer removes the tenth review, sets the 20, and then the posted block appends null as a twenty-first row, assuming setReviews() replaces the contents. Nothing is loading any more, yet that row stays until a later emission. With the new lines the emission clears awaitingNextPage, the posted block finds it false and returns, and the list ends at 20 rows.

I therefore want the fragment to record what it has done rather than infer it from a page number. Two booleans are enough. awaitingNextPage is true from the request until the next non-null emission, and placeholderShown is true while the null row is in the adapter. showPlaceholder() and hidePlaceholder() become the only places that add or remove that row, so the flag and the row change together.

One boolean would not cover both cases. placeholderShown alone prevents the wrong removal, but it cannot tell the posted block that its page has already arrived. Cancelling the block from the observer would deal with an emission that comes after the post, but not with one delivered while fetchMoreReviews() is still running, because nothing has been posted by then. For the same reason awaitingNextPage has to be set before the fetch. Adding the row directly in onLoadMore would remove the delay, but the post exists to keep adapter changes out of the scroll callback, so it stays.

The pageOffset > 1 test remains in onLoadMore, after the fetch as now, so the choice of which loads may show a placeholder does not change. It goes away in the observer, where placeholderShown answers the question directly. If onLoadMore fires again while a null row is still present, showPlaceholder() leaves the single row alone. Today a second null would be appended, and the observer would remove only one of them.

Both flags have to be reset in setups(), next to the creation of the adapter, because a fragment instance can have its view created more than once. Without the reset, a placeholder shown in the old adapter would cause a removal from the new one. The reset also disarms a block posted for the earlier view, since it finds awaitingNextPage false. Null emissions are still ignored, so they leave the placeholder and both flags as they are.

Tests should pin down four cases: a recreated view with pageOffset at 3 never calls removeLast(); an emission during fetchMoreReviews() leaves no null row once the posted block has run; an ordinary load shows one null row and loses it when reviews emit; and two loads without an emission between them leave one null row, not two.

@@ -30,6 +30,13 @@
 
     private lateinit var mBinding: FragmentHotelReviewsBinding
     private var hotelReviewsAdapter: HotelReviewsAdapter? = null
+
+    // True from the request for another page until reviews next emit a non-null value.
+    private var awaitingNextPage = false
+
+    // True while the null placeholder row is in the adapter.
+    private var placeholderShown = false
+
     private lateinit var mViewModel: HotelReviewViewModel
 
     private fun setups() {
@@ -37,24 +44,41 @@
         mBinding.listReviews.layoutManager = layoutManager
         mBinding.listReviews.itemAnimator = DefaultItemAnimator()
         hotelReviewsAdapter = HotelReviewsAdapter()
+        // A new adapter holds no placeholder, and a block posted for an earlier view must not add
+        // one to it.
+        awaitingNextPage = false
+        placeholderShown = false
         mBinding.listReviews.adapter = hotelReviewsAdapter
         // The listener is given the same layout manager set on the list, so both read the same
         // scroll position.
         mBinding.listReviews.addOnScrollListener(object : EndlessRecyclerViewScrollListener(layoutManager) {
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
                 if (mViewModel.enableLoadMore()) {
+                    // Set before the fetch, because reviews may emit while the call is running.
+                    awaitingNextPage = true
                     mViewModel.fetchMoreReviews()
-                    // Posting moves the adapter change out of the scroll callback. Adding only
-                    // when pageOffset is above 1 matches the check in the reviews observer, so a
-                    // row is removed only where one was added.
-                    if (mViewModel.pageOffset > 1) mBinding.listReviews.post {
-                        // placeholder item, removed again when the next page arrives
-                        hotelReviewsAdapter?.add(null)
-                    }
+                    // Posting moves the adapter change out of the scroll callback.
+                    if (mViewModel.pageOffset > 1) mBinding.listReviews.post { showPlaceholder() }
                 }
             }
         })
         hotelReviewsAdapter?.notifyDataSetChanged()
+    }
+
+    private fun showPlaceholder() {
+        // By the time the posted call runs, the page may have arrived or the row may already be
+        // there.
+        if (!awaitingNextPage || placeholderShown) return
+        hotelReviewsAdapter?.add(null)
+        placeholderShown = true
+    }
+
+    private fun hidePlaceholder() {
+        awaitingNextPage = false
+        // Without a placeholder the last row is a real review, or there is no row at all.
+        if (!placeholderShown) return
+        hotelReviewsAdapter?.removeLast()
+        placeholderShown = false
     }
 
     private fun updateScoresDetails(ratingLevels: List<CountByRatingLevel>?) {
@@ -93,7 +117,7 @@
         mViewModel.reviews.observe(viewLifecycleOwner) {
             // Null emissions are ignored, leaving the list and any placeholder as they are.
             it?.let { reviews ->
-                if (mViewModel.pageOffset > 1) hotelReviewsAdapter?.removeLast()
+                hidePlaceholder()
                 hotelReviewsAdapter?.setReviews(reviews)
             }
         }
